The link extraction in Movhide is hard to follow. One function unpacks the script, reads the source list, downloads each playlist, picks out the variants and completes relative variant addresses, all in one deeply nested block. Several variables are reassigned along the way, and the same pattern is compiled again for every source.

Please simplify this so that each step can be read and changed on its own. Behaviour must stay as it is: the same links in the same order, with the same quality, label and referer, and links already collected must survive a later failure.

The loop over `srcArray` carries most of the weight today. For each entry it reads `file`, compiles `qualityPattern`, downloads the playlist, walks the matches, turns each variant address into a usable one and finally builds a `LinkPlay`. The completion of relative addresses alone adds two more levels of `if` inside a `while` that already sits inside a `for` and two emptiness checks. Someone who wants to know how a root-relative path is treated has to read past everything else first.

The second source of friction is reassignment. `sources` starts as the raw regex group and then becomes the text with quoted keys. `link` starts as whatever the playlist says and may later become that text with a prefix. In both cases the name means two things depending on where I am in the block. `unpack` is a milder case, a variable that exists only so that `unpack()` can be called on it on the next statement.

I see three natural seams: reading the source list, turning one playlist into links, and completing one variant address. The first is short once the temporaries are gone, so I leave it in place and write it as two expressions. The other two become private functions, `addVariants` and `resolveVariantUrl`. The loop body then shrinks to fetching the JSON object and passing its `file` on.

The most obvious shape for the playlist step would be a function that returns a list, which the loop then appends. I decide against it because of failures. At present each link goes into `links` as soon as its match is processed, so if a later match or a later playlist throws, the earlier links are already there. The enclosing function probably hands over whatever it has collected even after an exception. A returned list would lose the links of a playlist that fails halfway, for instance when `toInt()` rejects an absurdly long height. Passing `links` in and adding to it directly keeps the present timing.

For the same reason I do not collect all `file` values up front. Now the second JSON object is read only after the first playlist has been processed. If that second object has no `file` key, `getString` throws, but the links from the first are already in the list. Keeping `getJSONObject` and `getString` inside the loop, one entry at a time, preserves that order.

The address completion has three cases, and a `when` states them better than a negated `if` around another negated `if`. An address that starts with `http` is returned as it is. One that starts with `/` gets the result of `RegexUtil.extractBaseUrl` for the playlist in front. Anything else gets the match of `http.+\/` on the playlist address in front. The conditions are the same as before, only turned positive, so every string falls into the branch it falls into today. The order of the first two does not matter, since no string starts with both.

Take a playlist at the path `/hls/77/master.m3u8` on some host, containing a line `#EXT-X-STREAM-INF:BANDWIDTH=1400000,RESOLUTION=1280x720` followed by `720/index.m3u8`. The present lines read 720 as the quality and `720/index.m3u8` as `link`. Neither prefix test holds, so the greedy expression takes the playlist address up to its last slash, and the link ends in `/hls/77/720/index.m3u8`. Under the new lines `resolveVariantUrl` gets the same two strings, lands in its `else` branch and joins the same two pieces, with quality 720 again.

If the second line is `/v/720.m3u8` instead, the present code takes the inner `else` and puts the base address in front, so the link is probably the host followed by `/v/720.m3u8`, without the `/hls/77/` part. The new `when` reaches its second branch and calls `extractBaseUrl` with the same argument. For the source list, a fragment such as `sources:[{file:"a"}]` gives the group `[{file:"a"}]`, which becomes `[{"file":"a"}]` before it reaches `JSONArray`. Chaining `replace` onto `findGroup` produces exactly that string.

`qualityPattern` moves to a private property of `Movhide`. Its expression is a constant and a compiled `Pattern` is immutable, so one instance can serve every source and any thread that happens to run this. I keep the expression character for character. Its `.*\n` does not accept a carriage return before the newline, so a playlist with Windows line endings yields no matches. That is true now and stays true, because changing it would alter results and belongs to a separate decision.

The referer needs a little care. The present code passes `url`, which is the page address already used for the links, not the playlist address. With two addresses in play inside the helper it would be easy to swap them, so I name the parameters `playlistUrl` and `referer` and hand over `url` for the second. I could read `originalLink.resolvedLink` again within the helper, but passing the value that is already in hand avoids depending on that property giving the same answer twice. The label still comes from `originalLink`.

Nothing changes for callers. The provider table calls `Movhide.parseLink` with a link and a callback, and that function keeps its name, its parameters and its body. Both new functions and the pattern property are private, so the object offers nothing new to the rest of the program. The requests are the same too: one playlist download per source, in the order of the array.

A test should pin the outcome and not the helpers. With a stubbed page and playlist, it should cover an absolute, a root-relative and a directory-relative variant in one playlist and check address, quality, label and referer for each, in playlist order. A second case should have two sources where the second lacks `file`, and expect the links of the first to be in the list. That one guards the choice to append directly, which a later tidy-up could undo without noticing.

@@ -24,7 +24,11 @@
 import xyz.dalmeno.gomovies.model.LinkPlay
 
 object Movhide {
+    // Group 1 is the height of the variant, group 2 its address on the following line
+    private val qualityPattern =
+        Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
     private var cachedApi: MovhideApi? = null
+
     private fun resolveLinks(originalLink: LinkPlay, emitter: LinkEmitter<List<LinkPlay>>) {
         val links = mutableListOf<LinkPlay>()
         try {
@@ -34,58 +38,15 @@
                 RegexUtil.findFirstMatch(response, "eval\\(.+")
             if (script.isNotEmpty()) {
                 Logger.d("MOVHIDE", script)
-                val unpack =
-                    JsUnpacker(
-                        script
-                    )
-                val source = unpack.unpack()
+                val source = JsUnpacker(script).unpack()
                 if (source.isNotEmpty()) {
-                    var sources =
-                        RegexUtil.findGroup(
-                            source,
-                            "sources:(\\[[^\\]]+\\])",
-                            1
-                        )
-                    sources = sources.replace("file:", "\"file\":")
+                    val sources = RegexUtil.findGroup(source, "sources:(\\[[^\\]]+\\])", 1)
+                        .replace("file:", "\"file\":")
                     val srcArray = JSONArray(sources)
                     Logger.d("MOVHIDE", srcArray.toString())
                     for (i in 0 until srcArray.length()) {
                         val obj = srcArray.getJSONObject(i)
-                        val file = obj.getString("file")
-                        // Each variant of the HLS master playlist becomes one link
-                        val qualityPattern =
-                            Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)")
-                        val sourceContent = HttpUtils.executeToString(getApi().fetchPage(file))
-                        val matcher = qualityPattern.matcher(sourceContent)
-                        while (matcher.find()) {
-                            var link = matcher.group(2)
-                            val quality = matcher.group(1).toInt()
-                            // Relative variant paths are resolved against the playlist URL
-                            if (!link.startsWith("http")) {
-                                if (!link.startsWith("/")) {
-                                    val end =
-                                        RegexUtil.findFirstMatch(
-                                            file,
-                                            "http.+\\/"
-                                        )
-                                    link = end + link
-                                } else {
-                                    val baseUrl =
-                                        RegexUtil.extractBaseUrl(
-                                            file
-                                        )
-                                    link = baseUrl + link
-                                }
-                            }
-                            links.add(
-                                LinkPlay(
-                                    link,
-                                    originalLink.label,
-                                    quality,
-                                    referer = url
-                                )
-                            )
-                        }
+                        addVariants(obj.getString("file"), url, originalLink, links)
                     }
                 }
             }
@@ -94,6 +55,23 @@
         }
         emitter.onNext(links)
         emitter.onComplete()
+    }
+
+    // Each variant of the HLS master playlist becomes one link. Links are added one by one,
+    // so those found before a failure are kept
+    private fun addVariants(
+        playlistUrl: String,
+        referer: String,
+        originalLink: LinkPlay,
+        links: MutableList<LinkPlay>
+    ) {
+        val playlist = HttpUtils.executeToString(getApi().fetchPage(playlistUrl))
+        val matcher = qualityPattern.matcher(playlist)
+        while (matcher.find()) {
+            val quality = matcher.group(1).toInt()
+            val link = resolveVariantUrl(matcher.group(2), playlistUrl)
+            links.add(LinkPlay(link, originalLink.label, quality, referer = referer))
+        }
     }
 
     @Synchronized
@@ -124,6 +102,15 @@
             ) { throwable: Throwable? -> Logger.e(Exception(throwable)) }
     }
 
+    // Relative variant paths are resolved against the playlist URL
+    private fun resolveVariantUrl(link: String, playlistUrl: String): String {
+        return when {
+            link.startsWith("http") -> link
+            link.startsWith("/") -> RegexUtil.extractBaseUrl(playlistUrl) + link
+            else -> RegexUtil.findFirstMatch(playlistUrl, "http.+\\/") + link
+        }
+    }
+
     interface MovhideApi {
         @GET
         fun fetchPage(@Url url: String): ApiCall<HttpResponseBody>
